A settings row receives its minimum and maximum when it is built, yet its range column stays blank until the caller formats the same two numbers and hands them back as text. The bounds get stated twice and can drift apart, and each form has to decide for itself when only one bound is worth showing. Let a row present the bounds it was built with, given only a number format. A side without a real limit should be left out, including the case where only a maximum applies. Rows whose text is set by hand must keep working as they do.

The constructor takes `min` and `max`, passes them to the `SpinnerField`, and then forgets them. The range label starts as an empty string, so the last column says nothing until somebody calls `setRange` or the minimum variant with strings. The row therefore holds the two facts the column is meant to show for the length of its constructor, and afterwards depends on the caller to supply them again.

PowerSettingsPanel does exactly that: it builds a row with `minVoltage` and `maxVoltage`, then runs the same two variables through a number format and passes the results to `setRange`. In another place it uses either the minimum text or the full range for a row, so the choice of wording sits in the form. Nothing ties the text to the limits the spinner was given. If one call is changed and the other is not, the label promises a range the field does not accept.

I want the row to keep `min` and `max` and offer `showRange(NumberFormat)`. The format has to come from the caller, because the number of decimals that suits a voltage need not suit another quantity, and the row has no basis for picking one. Filling the label in the constructor would be shorter for callers, but it would put text into rows that leave the column blank today, and `Slider`, which extends this class, could suddenly show a range. An explicit call keeps the blank start.

The other question is when a bound counts as no limit. The constructor takes primitive floats, so a caller cannot pass null for a missing bound; the natural ways to say it are `Float.MAX_VALUE` or infinity, and their negatives for the lower side. I treat a maximum as real only when it is below `Float.MAX_VALUE`, and a minimum only when it is above `-Float.MAX_VALUE`. Strict comparisons cover the infinities too. `Float.MIN_VALUE` is a tiny positive number, so it must not be used for the lower side; a minimum of zero or below would be misjudged.

That gives four cases. Two real bounds go through `setRange`, so the wording stays in one place, and a lone minimum goes through `setMinimumText`. A lone maximum has no wording yet, so I add `setMaximumText`, which mirrors the minimum text and is also useful to a caller who writes the strings by hand. With no real bound on either side the label becomes empty, which also clears any text that was there before. The class comment and the comment on `getRangeLabel` speak only of the minimum as the alternative, so both need to say that either bound may stand alone.

Take a row built with 0 and 10 and an integer format. Today the label is empty after construction, and the caller has to pass "0" and "10" to get "(0 - 10)"; with the new method, `showRange` gives the same text from the stored values. Now take 0 and `Float.MAX_VALUE`. Formatting both and calling `setRange` today puts a 39-digit figure in the column unless the caller thinks to avoid it, while `showRange` gives "(0 minimum)".

Two limits are worth keeping in mind. The text describes the range given at construction, so if some code later changes the spinner's own limits, the label does not follow; the comment says which range is meant. The floats also widen to double when formatted, so a format that allows many decimals can show the rounding tail of a value such as 0.1f. That is the caller's choice of format, and formatting a float directly has the same effect.

A test should pin all four outcomes by reading the text of `getRangeLabel()`: both bounds, minimum only, maximum only, and neither, with infinity tried as well as `Float.MAX_VALUE`. It should include a negative minimum such as -5, to catch a mistaken use of `Float.MIN_VALUE`. One more check should confirm that a freshly built row still has an empty range label until something is asked of it.

@@ -1,6 +1,7 @@
 package ui.utils.swing.spinner;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -10,7 +11,7 @@
 
 /**
  * One row of a settings form for a number: the spinner, the units after it and the allowed range
- * (or only the minimum) last. The three columns can be given fixed widths so the rows of a form
+ * (or only one of its bounds) last. The three columns can be given fixed widths so the rows of a form
  * line up.
  */
 public class SpinnerRow extends FormBuilder {
@@ -20,14 +21,20 @@
 	private final SpinnerField spinner;
 	private final ResourceLabel unitsLabel;
 	private final ResourceLabel rangeLabel;
+	private final float min;
+	private final float max;
 
 	/**
 	 * @param value the value the spinner starts at (clamped to the range)
+	 * @param min the lowest value allowed
+	 * @param max the highest value allowed
 	 * @param step the step of the spinner's arrows
 	 * @param units the units shown after the spinner; none for null
 	 */
 	public SpinnerRow(float value, float min, float max, float step, String units, Resource resource) {
 		super(false);
+		this.min = min;
+		this.max = max;
 		spinner = new SpinnerField(value, min, max, step, resource);
 		unitsLabel = new ResourceLabel(units == null ? "" : " " + units, resource);
 		rangeLabel = new ResourceLabel("", resource);
@@ -44,9 +51,28 @@
 		return unitsLabel;
 	}
 
-	/** The label of the last column: the range, or the minimum. */
+	/** The label of the last column: the range, or only one of its bounds. */
 	public ResourceLabel getRangeLabel() {
 		return rangeLabel;
+	}
+
+	/**
+	 * Shows the range given at construction, its numbers written with the format. A bound at or
+	 * beyond the largest float (of either sign) is no real limit and is left out; without a limit
+	 * on either side the column is empty.
+	 */
+	public void showRange(NumberFormat format) {
+		boolean hasMin = min > -Float.MAX_VALUE;
+		boolean hasMax = max < Float.MAX_VALUE;
+		if (hasMin && hasMax) {
+			setRange(format.format(min), format.format(max));
+		} else if (hasMin) {
+			setMinimumText(format.format(min));
+		} else if (hasMax) {
+			setMaximumText(format.format(max));
+		} else {
+			rangeLabel.setText("");
+		}
 	}
 
 	/** Shows the allowed range, as "(min - max)". */
@@ -57,6 +83,11 @@
 	/** Shows only the lower bound, as "(min minimum)". */
 	public void setMinimumText(String min) {
 		rangeLabel.setText("(" + min + " minimum)");
+	}
+
+	/** Shows only the upper bound, as "(max maximum)". */
+	public void setMaximumText(String max) {
+		rangeLabel.setText("(" + max + " maximum)");
 	}
 
 	/** Fixes the widths of the spinner, units and range columns. */
